A goods carries its price, discount price, box price and discount stock as raw text, next to an int discount limit and the count the customer has picked. It cannot say what that count costs, so every screen that wants a sum has to parse the text and split discounted from full-price units itself.

A goods should report the cost of its current count: goods, box charge, saving and total, with the discount held to its limit and remaining stock. When price text is missing or unreadable, or the goods is sold by spec, it must report no amount, never a wrong one. Existing accessors stay as they are.

The bean today is storage only. Its own header says the accessors just store and return values and that no method computes or checks anything. The price, the discount price and the box price arrive as text, the discount stock is text too, the limit is an int, and the count is set on the client by a plain assignment. Everything needed to price a row sits in one object, and the object cannot price it.

The comment over the price fields states the consequence: any sum first parses them, and each may be null. That leaves each caller to settle the same questions alone. What does a missing box price mean? How many units get the discount when the limit and the stock disagree? Two screens that answer differently show two totals for one goods. I know that the detail dialog already runs Integer.parseInt on the discount stock directly, which throws on null or empty text.

I want the answer to live beside the fields it depends on. One method, countAmount(), reads the current count and returns a small CountAmount value holding both unit counts, the goods amount, the box amount, the saving and a total. I prefer this to a handful of separate methods returning one sum each, because each of those would need its own null answer and a caller could forget one of them. With a single result there is one null check, and the parts always belong to the same count.

An alternative the bean suggests is to turn the text fields into numbers. I reject that: the getters return String and callers depend on it, for instance by testing the discount price for emptiness, and the server sends text. The fields, getters and setters therefore stay as they are, and parsing happens only when an amount is asked for.

For the arithmetic I use BigDecimal built from the text. A double cannot hold most decimal prices exactly, and repeated sums drift. I do no rounding and no formatting, so an amount keeps the decimals the server's text implies. Turning it into display text remains the caller's business, as the formatted price already is.

The discount rule is the heart of it. hasDiscount() is true when the discount price text is not blank, which is close to the test the recommendation adapter makes today. discountedCount() then starts from the count and lowers it to limitedNumber when that is above zero. A zero there has to mean no limit, because an int the reply omits also reads zero. The comment saying the class gives zero no special meaning stops being true for that field, so it has to change, while startSaleNumber keeps its neutral reading.

Discount stock is the second cap. Blank text sets none, since the reply simply did not say. A readable number caps the discounted units, and zero or a negative number leaves none. If the text is present but not a whole number, I also give no unit the discount, because quoting too high is safer than promising a price the shop may not honour. I am inferring that the limit and the stock both count discounted units and that extra units go at the full price; that should be checked against what the server charges before a checkout screen relies on it.

Take a price of "12.00", a discount price of "9.90", a limit of 2, a discount stock of "5", a box price of "1.00" and a count of 3. Under the present lines the caller gets those texts and ints back and nothing more. Under the new ones two units are discounted and one is not, so the goods amount is 31.80, the box amount 3.00, the saving 4.20 and the total 34.80. If the stock text is "1" instead, only one unit is discounted: goods 33.90, saving 2.10, total 36.90.

A plainer case is a price of "8.50" with no discount price, no box price and a count of 2. discountedCount() returns 0, both units go at full price, the goods amount and the total are 17.00, and the saving is zero. The missing box price counts as no charge, which seems the only sensible reading of a goods without one.

Missing and unreadable text need different treatment. A missing price gives no amount at all, because falling back to zero would present the goods as free. A box price that is present but not a number also gives no amount, since skipping it would understate the total. An unreadable discount price does the same, but only when at least one unit would get it; if the stock is used up, that text plays no part and the full price stands.

Goods sold by spec are the case where a goods-level sum would look right and be wrong. Callers treat isMultiSpec equal to 1 as the mark of such goods, and the specs probably carry their own prices, so the count may be spread over several of them. countAmount() returns null there instead of multiplying the goods price. Pricing the individual specs belongs with the sku entries and is a separate piece of work.

A count of zero gives zero amounts, and I read a negative count as zero, because setCount accepts anything. I leave that setter alone: making it clamp would alter what getCount returns to the adapters. A discount price above the normal price is passed through honestly, so the saving comes out negative; hiding that would make the total and the saving disagree.

I avoid the get prefix on the new methods of the bean itself. Some JSON libraries treat every getter as a property, and a computed amount should not find its way into a request. The bean gains no instance field either, so Java serialization of it has nothing new to write. The comments that say nothing is computed, that any sum must parse first and that the stock needs parsing all have to follow the new behaviour. No screen uses the calculation yet, so nothing on display moves until one is switched over.

A test should pin the two discounted examples and the plain one, comparing amounts with compareTo so that scale does not matter. It should also cover a limit of zero, a blank stock, a stock of "0", an unreadable stock, a missing price, an unreadable box price, an unreadable discount price with and without remaining stock, a goods sold by spec, and a negative count. The calculation calls only the standard library, so a plain JVM test should be enough.

@@ -4,11 +4,13 @@
  * and limit numbers, qty and the is* flags). Missing text fields therefore read null, while
  * missing ints read 0. The spec entries reuse the sku type from the goods-detail reply, and
  * parentType points at a category from the goods-list reply, so this bean links types from both
- * replies. The accessors only store and return values; no method computes or checks anything.
+ * replies. The accessors only store and return values. The one calculation is countAmount(), with
+ * the methods it rests on: it works out what the client-only count of this goods costs.
  */
 package com.norsalia.users.beans;
 
 import android.text.SpannableString;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  * when set. list holds the goods' specs (sku); propertys its options, as ShopCar.getGoodsProperties
  * reads them. count, parentType (the category the goods was listed under) and spanPrice (the
  * formatted price) are kept on the client only and are never sent.
+ *
+ * <p>countAmount() prices the current count. Units within the discount limit and the discount stock
+ * go at discountPrice, the others at price, and every unit adds its boxPrice.
  */
 public class GoodsBean {
 
@@ -27,15 +32,15 @@
     private String picture;
     private String unit;
     /**
-     * price, discountPrice, discountAmount and boxPrice are all text, so any sum first parses
-     * them, and each one may be null.
+     * price, discountPrice, discountAmount and boxPrice are all text, and each one may be null.
+     * countAmount() parses the three prices; discountAmount takes no part in it.
      */
     private String price;
     private String discountPrice;
     private String discountAmount;
     /**
-     * discountStock is text, unlike the int limits below, so it cannot be compared as a number
-     * without parsing.
+     * discountStock is text, unlike the int limits below. discountedCount() parses it: missing
+     * text sets no cap, and text that is not a whole number leaves no unit at the discount price.
      */
     private String discountStock;
     private String boxPrice;
@@ -49,8 +54,8 @@
     private String likeCount;
     private String startSale;
     /**
-     * startSaleNumber and limitedNumber are ints that read 0 when the reply omits them; this class
-     * gives 0 no special meaning.
+     * startSaleNumber and limitedNumber are ints that read 0 when the reply omits them. For
+     * limitedNumber, discountedCount() takes 0 as no limit; startSaleNumber is only stored.
      */
     private int startSaleNumber;
     private int limitedNumber;
@@ -173,6 +178,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when the reply gave a discount price. How many units still get it is up to
+     * discountedCount().
+     */
+    public boolean hasDiscount() {
+        return !isBlank(discountPrice);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -197,6 +210,13 @@
         this.boxPrice = boxPrice;
     }
 
+    /**
+     * The box charge of one unit: zero when there is no box price, null when it is not a number.
+     */
+    private BigDecimal unitBoxPrice() {
+        return isBlank(boxPrice) ? BigDecimal.ZERO : parseAmount(boxPrice);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -253,6 +273,24 @@
         this.limitedNumber = limitedNumber;
     }
 
+    /**
+     * How many units of the current count go at the discount price: the count, held to
+     * limitedNumber and to discountStock where those are given.
+     */
+    public int discountedCount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int units = Math.max(count, 0);
+        if (limitedNumber > 0) {
+            units = Math.min(units, limitedNumber);
+        }
+        if (!isBlank(discountStock)) {
+            units = Math.min(units, parseStock(discountStock));
+        }
+        return units;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -350,6 +388,69 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * What the current count costs. Null when no amount can be given: the goods is sold by spec,
+     * the price is missing, or a price that is needed is not a number. A negative count is priced
+     * as 0. Amounts are exact and not rounded.
+     */
+    public CountAmount countAmount() {
+        if (isMultiSpec == 1) {
+            return null;
+        }
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal unitBox = unitBoxPrice();
+        if (unitPrice == null || unitBox == null) {
+            return null;
+        }
+        int discounted = discountedCount();
+        int fullPriced = Math.max(count, 0) - discounted;
+        BigDecimal unitDiscountPrice = unitPrice;
+        if (discounted > 0) {
+            unitDiscountPrice = parseAmount(discountPrice);
+            if (unitDiscountPrice == null) {
+                return null;
+            }
+        }
+        BigDecimal goodsAmount = times(unitDiscountPrice, discounted)
+                .add(times(unitPrice, fullPriced));
+        BigDecimal boxAmount = times(unitBox, discounted + fullPriced);
+        BigDecimal savedAmount = times(unitPrice.subtract(unitDiscountPrice), discounted);
+        return new CountAmount(discounted, fullPriced, goodsAmount, boxAmount, savedAmount);
+    }
+
+    private static BigDecimal times(BigDecimal amount, int units) {
+        return amount.multiply(BigDecimal.valueOf(units));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never negative; 0 when the text is not a whole number, so that no discount is promised.
+     */
+    private static int parseStock(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public QueryGoodsListResult.TypeBean getParentType() {
@@ -386,4 +487,59 @@
             this.labelName = labelName;
         }
     }
+
+    /**
+     * The cost of one count of a goods, as countAmount() worked it out. It does not follow later
+     * changes to the goods.
+     */
+    public static class CountAmount {
+
+        private final int discountedCount;
+        private final int fullPriceCount;
+        private final BigDecimal goodsAmount;
+        private final BigDecimal boxAmount;
+        private final BigDecimal savedAmount;
+
+        private CountAmount(int discountedCount, int fullPriceCount, BigDecimal goodsAmount,
+                BigDecimal boxAmount, BigDecimal savedAmount) {
+            this.discountedCount = discountedCount;
+            this.fullPriceCount = fullPriceCount;
+            this.goodsAmount = goodsAmount;
+            this.boxAmount = boxAmount;
+            this.savedAmount = savedAmount;
+        }
+
+        public int getDiscountedCount() {
+            return discountedCount;
+        }
+
+        public int getFullPriceCount() {
+            return fullPriceCount;
+        }
+
+        /**
+         * The goods alone, discount applied, without the box charge.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getBoxAmount() {
+            return boxAmount;
+        }
+
+        /**
+         * How much less the goods cost than at the full price.
+         */
+        public BigDecimal getSavedAmount() {
+            return savedAmount;
+        }
+
+        /**
+         * Goods and box charge together.
+         */
+        public BigDecimal getTotalAmount() {
+            return goodsAmount.add(boxAmount);
+        }
+    }
 }
